The tests for refused input on the change-password screen repeat the same submit-then-read-toast pair for every case. The no-user case never checks that the screen stays open. Each refusal should be written once, and each should prove both that its own toast appeared and that the screen is still open.

In passwordLengthAndEmptyFieldsAreRefused, every case is a call to submit followed by an assertEquals on ShadowToast.getTextOfLatestToast(). There are four such pairs and one assertFalse(screen.isFinishing()) at the very end. withNoUserStoredTheScreenOpensAndAsksForAMobile repeats the same pair once more. It never asks whether the screen finished, so a refusal that also closed the screen would pass there. The latest-toast read also does not show that the toast came from this submit. Anything shown earlier, for example during setup, is still "latest" until something replaces it.

I want one helper, assertRefused(password, code, message). It clears recorded toasts with ShadowToast.reset(), calls submit, asserts the expected message, and asserts that the screen is not finishing. With every refusal case going through it, the four-pair block shrinks to four one-line calls. The final lone assertFalse becomes redundant, because each call now makes that check. I could instead put the finishing check inside submit. But submit is also used by the success test, which expects the screen to finish, so a separate helper is the right split.

Take the "12345" case. Today it passes if the latest toast reads "密码不能少于6位", whatever the state of the screen. With the helper, the toast history is empty before the click, so a missing toast reads as null and fails. The screen must also still be open right after that case, not only after all four. For the no-user case, "newpass1" and "123456" must now produce "请输入正确的手机号码" and leave the screen open, which is a new check. The empty-USERINFO setup and the mobile-field assertion before it stay as they are.

The messages and inputs are copied unchanged, so every existing expectation is still there. Only the toast reset and the check on isFinishing are added per case. The success test keeps calling submit directly, and its waitFor on finishing is untouched.

@@ -47,6 +47,17 @@
         screen.findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Submits the given input with no earlier toast on record, then checks that the screen refused
+     * it with exactly this message and stayed open.
+     */
+    private void assertRefused(String password, String code, String message) {
+        ShadowToast.reset();
+        submit(password, code);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void passwordIsResetWithTheSmsCodeTheStubSent() throws Exception {
         assertEquals(SettingsUser.MOBILE, screen.userOldPhone.getText().toString());
@@ -74,15 +85,10 @@
     public void passwordLengthAndEmptyFieldsAreRefused() {
         // Each case trips one rule: an empty password, 5 characters (under 6), 33 characters (over
         // 32), then a code of one space.
-        submit("", "123456");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        submit("12345", "123456");
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
-        submit("123456789012345678901234567890123", "123456");
-        assertEquals("密码不能大于32位", ShadowToast.getTextOfLatestToast());
-        submit("abcdef", " ");
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertRefused("", "123456", "密码不能为空");
+        assertRefused("12345", "123456", "密码不能少于6位");
+        assertRefused("123456789012345678901234567890123", "123456", "密码不能大于32位");
+        assertRefused("abcdef", " ", "验证码不能为空");
     }
 
     @Test
@@ -92,7 +98,6 @@
         SharedPreferencesUtils.put(screen, "USERINFO", "");
         screen = Robolectric.buildActivity(ChangePWDActivity.class).setup().get();
         assertEquals("", screen.userOldPhone.getText().toString());
-        submit("newpass1", "123456");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused("newpass1", "123456", "请输入正确的手机号码");
     }
 }
